The collected-houses screen repeats the same small steps in several places. Ending the refresh states and closing the progress dialog is written out three times in the result handling of the fetch. Because of that, when one entry in an otherwise successful response lacks a field, the refresh states are ended twice. The request signature is computed the same way in both background tasks, and "clear then refetch" appears in two places. Each of these should live in one place, so that what the screen does after a load is obvious and cannot drift.

Today `GetDataTask.onPostExecute` has three exits: the `success` branch, the `else` branch and the `JSONException` catch. Each contains its own copy of `mPullListView.onPullDownRefreshComplete()`, `mPullListView.onPullUpRefreshComplete()` and `dialog.dismiss()`. The success branch calls the two completion methods before it parses anything and dismisses the dialog only after `notifyDataSetChanged`.

The split has a real effect. If the array parsing throws partway through, the success branch has already ended both refresh states. The catch then ends them a second time before it dismisses the dialog. Nothing in the code needs those calls to run in a particular branch. They only have to run once, after the outcome is known.

The plan is to take the three copies out and call a single `finishLoading()` method once, directly after the try/catch and before `setLastUpdateTime()`. `finishLoading()` ends both refresh states and dismisses the dialog. I considered a `finally` block, but it would also run the cleanup on an unchecked exception, such as a null `result` reaching `new JSONObject`. That is a path the current lines never clean up, and the task asks for no change there. Placing the call after the catch covers exactly the three paths that clean up today. It also sits beside `setLastUpdateTime()`, which already runs on all of them, as its comment says.

With that placement, the success path becomes: parse, add items, `notifyDataSetChanged`, then end both refresh states and dismiss. The false-success path shows the toast and then finishes. The exception path prints the stack trace and then finishes. The only ordering change is that the refresh states now end after the list is filled or the toast is shown, not before. All of this happens in the same main-thread callback, so nothing is drawn in between and the user sees no difference. The comments inside `onPostExecute` that describe the catch as ending the refresh states and dismissing the dialog need rewording, because that work no longer sits in the catch.

The second duplication is the signature. `GetDataTask.doInBackground` and `AddRecrodTask.doInBackground` both build `(Md5.getMD5Str(ServerUrl.SIGN)).toUpperCase()` inline. The comment in `AddRecrodTask` even says it is "the same uppercase MD5 sign used by GetDataTask". A private `buildSign()` returning that expression keeps the two requests bound to one definition. The value sent is unchanged, and the parameter names "angentId" and "sign" keep their spelling, since the server probably relies on them. The method only touches its arguments and `ServerUrl.SIGN`, so calling it from the background threads is safe. The comments next to both value arrays get reworded so they no longer spell out the MD5 detail that now lives on the helper.

The third duplication is "clear the adapter, then execute a new `GetDataTask`". It appears in `onStart` and in `onPullDownToRefresh`. A `reloadCollections()` method holds both steps, and the comment about clearing first so fresh rows do not land after old ones moves onto it. `onPullUpToRefresh` deliberately does not clear. It stays as it is and keeps its own comment, because merging it into the reload would change what pull-up does.

Here is one response run through both versions: `{"success":false,"message":"x"}`. Today the else branch ends both refresh states, shows a toast with "x", dismisses the dialog, and then the update label is set. Afterwards the toast with "x" appears first, then both refresh states end and the dialog is dismissed once, then the label is set. The visible outcome is the same.

A second case is `{"success":true,"agentCollectionList":[{"thumb":"a"}]}`, where `houseName` is missing. Today the completion methods run before the loop. `getString("houseName")` then throws, and the catch runs both completion methods again and dismisses the dialog. The list gains nothing, because the throw comes before `list.add`, and `notifyDataSetChanged` is skipped. Afterwards the catch only prints the stack trace. The completion methods and the dismissal run once each, the list is likewise unchanged, and the label is set as before.

The activity is opened by class from `PersonFragment`, and a test there refers to the class itself. No public name changes: the activity's class name, its nested task names and its lifecycle methods all stay. The new methods are private. The adapter, the handler for message 1, the item click that starts `AddRecrodTask` and the avatar loading are all left untouched.

A test should pin three things: each of the three parse outcomes dismisses the dialog and ends both refresh states exactly once, a partial array leaves the earlier items in the list, and both tasks send the same "sign" value as before.

@@ -91,10 +91,7 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The adapter is cleared before refetching so the fresh result does not land after
-				// the previous rows.
-				adapter.clear();
-				new GetDataTask().execute();
+				reloadCollections();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -160,6 +157,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reloadCollections();
+	}
+	/**
+	 * Clears the rows already shown and fetches the collected houses again. The adapter is
+	 * cleared before refetching so the fresh result does not land after the previous rows.
+	 */
+	private void reloadCollections() {
 		adapter.clear();
 		new GetDataTask().execute();
 	}
@@ -171,10 +175,10 @@
 		protected String doInBackground(String... strings) {
 			String url = ServerUrl.GET_COLLECT;
 			String[] names = new String[]{"angentId", "sign"};	
-			// Values pair with names by index: the agent id becomes "angentId" and the uppercase
-			// MD5 of ServerUrl.SIGN becomes "sign".
+			// Values pair with names by index: the agent id becomes "angentId" and the request
+			// sign from buildSign becomes "sign".
 			String[] value = new String[]{SavaData.getId(MyCollectActivity.this)+"",
-					(Md5.getMD5Str(ServerUrl.SIGN)).toUpperCase()};
+					buildSign()};
 			String jsonStr = util.getJsonContent(url, names, value, MyCollectActivity.this);
 			System.out.println(jsonStr);
 			return jsonStr;
@@ -185,10 +189,8 @@
 			try {
 				jsonObject = new JSONObject(result);
 				// A missing or non-boolean "success" throws JSONException. That case skips both
-				// branches below: the catch ends both refresh states and dismisses the dialog.
+				// branches below and goes straight to the catch.
 				if(jsonObject.getBoolean("success")){
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
 					// Each array element becomes one HouseItem; a missing key throws JSONException
 					// partway through, leaving earlier items in the list and skipping
 					// notifyDataSetChanged.
@@ -206,20 +208,16 @@
 						list.add(item);
 					}
 					adapter.notifyDataSetChanged();
-					dialog.dismiss();
 				}else{
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
 					// A false success shows the server's "message" text as a short toast.
 					Toast.makeText(MyCollectActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				dialog.dismiss();
-			}
+			}
+			// The success, failure and exception paths all end both refresh states and dismiss
+			// the dialog here, exactly once.
+			finishLoading();
 			// Runs after the success, failure and exception paths alike, so the label updates even
 			// when loading fails.
 			setLastUpdateTime();
@@ -227,6 +225,21 @@
 		}
 	}
 	
+	/**
+	 * Ends both refresh states of the list and dismisses the progress dialog once a load has
+	 * finished, whatever its outcome.
+	 */
+	private void finishLoading() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		dialog.dismiss();
+	}
+	/**
+	 * The uppercase MD5 of ServerUrl.SIGN, sent as "sign" with every request of this screen.
+	 */
+	private String buildSign() {
+		return (Md5.getMD5Str(ServerUrl.SIGN)).toUpperCase();
+	}
 	/**
 	 * 设置上拉刷新和下拉加载的箭头图标上的时间显示内容
 	 */
@@ -266,10 +279,10 @@
 		protected String doInBackground(String... params) {
 			String path = ServerUrl.ADD_RECORD;
 			// Names and values pair by index: the clicked house id, the agent id and the same
-			// uppercase MD5 sign used by GetDataTask.
+			// request sign from buildSign that GetDataTask sends.
 			String[] names = new String[] { "houseId", "angentId", "sign"};
 			String[] value = new String[] { params[0],SavaData.getId(MyCollectActivity.this)+"",
-			        (Md5.getMD5Str(ServerUrl.SIGN)).toUpperCase()};
+			        buildSign()};
 			String jsonStr = util.postJsonContent(path, names, value, MyCollectActivity.this);
 			System.out.println("record"+jsonStr);
 			return jsonStr;
